The composables that build the widget's screens repeat the same bookkeeping. Each one spells out its own skip test as a bare magic mask, such as 19, 1171, 9363 or 0x93, with a comment doing the arithmetic. The cache-or-create step for the semantics block is written out twice. OpenButton returns early and repeats the end-of-function scope storage. createShortcut works out the item text twice. The screens should keep behaving exactly as they do now, but this repeated logic should live in one place each, so that adding an argument or a screen does not mean redoing the arithmetic by hand.

Every composable here follows the same pattern. It builds a dirty value from changed, three bits per argument starting at bit 1. It then decides whether it may skip by masking dirty with a constant and comparing against that constant minus one. Only if that holds does it ask composer.B(). The constants differ only in how many arguments there are: 19 and 18 for two arguments in WidgetContent and ItemRow, 0x93 and 0x92 for three in DeviceRow, 1171 and 1170 for four in ShowIcon, and 9363 and 9362 for five in OpenButton. Every site but ItemRow carries a comment re-deriving the sum, which shows the number is not self-explanatory. Adding an argument to any of these means recomputing it by hand.

I want one private helper that takes dirty, the argument count and the composer. It builds the "reported the same" pattern by OR-ing 2 shifted by three bits per slot, masks dirty with that pattern plus bit 0, and only then calls composer.B(). The && keeps B() unasked when the bits do not match, which matches every current site. For two arguments the pattern is 2 | 16 = 18 and the mask is 19. For three it adds 128, giving 0x92 and 0x93. For four it adds 1024, giving 1170 and 1171. For five it adds 8192, giving 9362 and 9363. Those are exactly the literals in use today, so every skip decision stays identical. The comments explaining each literal lose their reason to exist, and the helper's own doc explains the rule once.

Two worked values for WidgetContent. When both arguments report the same, dirty is 2 | 16 = 18, and 18 & 19 is 18, so both the old and the new test go on to ask B(). When the shelf changed, dirty is 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so neither version skips and B() is never called.

I considered also folding the per-argument dirty computation into a helper, but that does not work cleanly. composer.h, f, d and g must only be called when the slot in changed is zero, because each call consumes state in the composer. A helper taking a precomputed boolean would evaluate the call unconditionally. The ternaries therefore stay as they are.

The second repetition is the semantics block. ShowIcon and the tile path of OpenButton both read composer.K(). If the description changed or the object is s0.m_2.a, they build a SemanticsLambda with a kind (3 in ShowIcon, 2 in OpenButton), pass it to g0, cast to a6.c_2 and close the group with p(false). The only differences are how "changed" is decided and the kind. I'll move the K/g0/cast/p(false) sequence into a helper that takes the composer, the changed flag, the description and the kind.

The W call with its group key stays at each call site. In OpenButton the composer.f(description) check has to run after W opens the group, and passing composer.f(description) as an argument keeps that order: W runs first, then f is evaluated as the argument, then the helper calls K. In ShowIcon the flag still comes from (dirty & 112) == 32, which touches no composer state, so computing it as an argument changes nothing.

The third awkwardness is in OpenButton itself. When tile is null it emits the status content, calls p(false), then duplicates the whole composer.t() scope-storage block with a final argument of 0 and returns. The tile path and the skip path fall through to the common block with 1. The early return exists only to get a different number into WidgetRowLambda. I'll replace it with a local variant that starts at 1 and is set to 0 inside the null-tile branch. That branch becomes a proper if/else. The null case calls p(false) after its G3_2 call and sets the variant. The tile case calls p(false) first and then does everything it does today. Both then reach the single scope block at the end.

The skip path is the subtle case. Today, when canSkip holds, the code never reaches the null-tile branch, so even a null tile stores variant 1. Because the variant starts at 1 and only the emitting null-tile branch lowers it, that stays true. Computing the variant from tile == null at the end would not, since it would flip the skipped null-tile case to 0. The alignment local also moves inside the else, since nothing outside uses it.

Walking the three OpenButton cases. With tile null and not skipping, the old order is W, G3_2, p(false), t(), store 0, return. The new order is W, G3_2, p(false), variant becomes 0, t(), store 0. With a tile, both versions call W, p(false), compute the description, W, then f, K, possibly g0, p(false), G3_2, t(), store 1. With skipping, both versions call P(), t(), store 1. The comment that explained the early return and the separate p(false) no longer describes the code, so I'll shorten it to the part that is still true: enabled is only used in the null-tile branch.

The last spot is createShortcut. It declares item as "" up front, computes itemPath from itemId or "" for the URI, and then recomputes the same string for the "item" extra through another null check on itemId.toString(). A UUID's toString never returns null, so both paths always yield the same text. One local, itemId.toString() when itemId is non-null and "" otherwise, can feed both the data URI and the extra.

Take DeviceRowLambda's ADD shortcut, which passes a null itemId. Today the URI ends in "/" + space + "/" and the item extra is "". With the single local, both are still exactly that. For a non-null id, the path segment and the extra are the same id string as before. The host, the space extra, the flags and the empty parameter list are untouched.

Nothing public changes. WidgetContent, ShowIcon, ItemRow, OpenButton, DeviceRow, createShortcut and the three colour fields keep their signatures. Callers such as WidgetRowLambda, WorkspaceLambda and WidgetLambda pass the same arguments and get the same behaviour. Both new helpers are private to the class. The file header comment still holds: every composable still skips only when all arguments report the same and B() is true, and it still stores a lambda from t() when there is a scope.

A test should pin down the skip helper against the old literals. For counts 2 through 5, the mask and expected value should equal 19/18, 0x93/0x92, 1171/1170 and 9363/9362. A dirty value with bit 0 set, or with any slot reading 4, must not skip. It is also worth checking with a recording composer that B() is never called when the bits do not match.

For OpenButton, the checks are: a null tile that emits stores variant 0, a null tile that skips stores variant 1, and a tile stores 1, with p(false) called once per opened group in each case. For createShortcut, the URI path and the item extra should agree for both a null and a non-null id.

@@ -54,9 +54,7 @@
             flag = composer.d(size) ? 32 : 16;
             dirty |= flag;
         }
-        // Mask 19 covers bit 0 and the low bit of each slot. A result of 18 means both arguments
-        // reported the same and bit 0 is clear, which is the only case that may skip.
-        if ((dirty & 19) == 18 && (composer.B())) {
+        if (canSkip(dirty, 2, composer)) {
             composer.P();
         }
         else {
@@ -82,25 +80,14 @@
         if ((changed & 3072) == 0) {
             dirty |= (composer.h(action) ? 0x800 : 0x400);
         }
-        // 1171 covers bit 0 plus the low bits of four slots, which sum to 2 + 16 + 128 + 1024 =
-        // 1170 when every argument reports the same.
-        if ((dirty & 1171) == 1170 && (composer.B())) {
+        if (canSkip(dirty, 4, composer)) {
             composer.P();
         }
         else {
             g2.o_2 modifier = T4.w.a(T4.p_2.a(K3_2.d(size), new g2.a_2(2131165365)), action);
             composer.W(1165211067);
-            // The object from K() is reused unless the description slot reads 32 or the object is
-            // s0.m_2.a. In that case a new SemanticsLambda is made and passed to g0.
-            boolean descriptionChanged = (dirty & 112) == 32;
-            Object semantics = composer.K();
-            if(descriptionChanged || semantics == s0.m_2.a) {
-                semantics = new SemanticsLambda(description, 3);
-                composer.g0(semantics);
-            }
-            a6.c_2 semanticsBlock = (a6.c_2) semantics;
-
-            composer.p(false);
+            // The description slot reads 32 when the description changed.
+            a6.c_2 semanticsBlock = rememberSemantics(composer, (dirty & 112) == 32, description, 3);
             G3_2.a(o2.c_2.a(modifier, semanticsBlock), n2.c_2.d, A0.e_2.c(-254449169, new IconLambda(icon, size), composer), composer, 384, 0);
         }
 
@@ -116,7 +103,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= (composer.h(itemId) ? 0x20 : 16);
         }
-        if ((dirty & 19) == 18 && (composer.B())) {
+        if (canSkip(dirty, 2, composer)) {
             composer.P();
         }
         else {
@@ -146,63 +133,49 @@
         if ((changed & 0x6000) == 0) {
             dirty |= (composer.g(enabled) ? 0x4000 : 0x2000);
         }
-        n2.c_2 alignment;
-        // 9363 is bit 0 plus the low bits of five slots (2 + 16 + 128 + 1024 + 8192 = 9362), so
-        // skipping needs all five arguments to report the same.
-        if ((dirty & 9363) == 9362 && (composer.B())) {
+        // The final argument of the stored WidgetRowLambda: 0 when the status content was shown
+        // for a missing tile, 1 otherwise, including when the call skips.
+        int variant = 1;
+        if (canSkip(dirty, 5, composer)) {
             composer.P();
         }
         else {
             Context context = (Context) composer.k(g2.i.b);
             composer.W(-1541915069);
-            alignment = n2.c_2.d;
+            n2.c_2 alignment = n2.c_2.d;
             // Without a tile, only the status content is shown at the given height, and enabled is
-            // used only in this branch. Because the branch returns early, it calls p(false) and
-            // stores its own WidgetRowLambda with a final argument of 0, while the tile path uses
-            // 1.
+            // used only in this branch.
             if(tile == null) {
                 s2.c_2 dimension = new s2.c_2(height);
                 G3_2.a(T4.p_2.a(modifier.d(new i2.B_2(dimension)), new g2.a_2(2131165369)), alignment, A0.e_2.c(1139864391, new StatusIconContent(enabled, shelf, context), composer), composer, 384, 0);
                 composer.p(false);
-                s0.l0_2 emptyScope = composer.t();
-                if(emptyScope != null) {
-                    emptyScope.d = new WidgetRowLambda(shelf, tile, modifier, height, enabled, changed, 0);
+                variant = 0;
+            }
+            else {
+                composer.p(false);
+                String fileName = tile.fileName;
+                String description;
+                // A tile without a file name gets a generic description; otherwise the name is
+                // inserted into the text.
+                if (fileName == null) {
+                    description = context.getString(2131689933);
+                    b6.k_2.d(description, "getString(...)");
+                } else {
+                    description = context.getString(2131689932, fileName);
                 }
-
-                return;
+                g2.o_2 sized = modifier.d(new i2.B_2(new s2.c_2(height)));
+                g2.o_2 clickable = T4.w.a(T4.p_2.a(sized, new g2.a_2(2131165366)), WidgetScreens.createShortcut(context, "com.example.simplesync.action.OPEN", shelf, tile.id));
+                composer.W(-1541875569);
+                // The change check asks the composer directly rather than reading dirty, because
+                // description is computed here and has no argument slot.
+                a6.c_2 semanticsBlock = rememberSemantics(composer, composer.f(description), description, 2);
+                G3_2.a(o2.c_2.a(clickable, semanticsBlock), alignment, A0.e_2.c(758639276, new ImagePreviewContent(tile, height), composer), composer, 384, 0);
             }
-
-            composer.p(false);
-            String fileName = tile.fileName;
-            String description;
-            // A tile without a file name gets a generic description; otherwise the name is
-            // inserted into the text.
-            if (fileName == null) {
-                description = context.getString(2131689933);
-                b6.k_2.d(description, "getString(...)");
-            } else {
-                description = context.getString(2131689932, fileName);
-            }
-            g2.o_2 sized = modifier.d(new i2.B_2(new s2.c_2(height)));
-            g2.o_2 clickable = T4.w.a(T4.p_2.a(sized, new g2.a_2(2131165366)), WidgetScreens.createShortcut(context, "com.example.simplesync.action.OPEN", shelf, tile.id));
-            composer.W(-1541875569);
-            // The change check asks the composer directly rather than reading dirty, because
-            // description is computed here and has no argument slot.
-            boolean descriptionChanged = composer.f(description);
-            Object semantics = composer.K();
-            if(descriptionChanged || semantics == s0.m_2.a) {
-                semantics = new SemanticsLambda(description, 2);
-                composer.g0(semantics);
-            }
-            a6.c_2 semanticsBlock = (a6.c_2) semantics;
-
-            composer.p(false);
-            G3_2.a(o2.c_2.a(clickable, semanticsBlock), alignment, A0.e_2.c(758639276, new ImagePreviewContent(tile, height), composer), composer, 384, 0);
-        }
-
-        s0.l0_2 scope = composer.t();
-        if(scope != null) {
-            scope.d = new WidgetRowLambda(shelf, tile, modifier, height, enabled, changed, 1);
+        }
+
+        s0.l0_2 scope = composer.t();
+        if(scope != null) {
+            scope.d = new WidgetRowLambda(shelf, tile, modifier, height, enabled, changed, variant);
         }
     }
 
@@ -215,8 +188,7 @@
         if ((changed & 384) == 0) {
             dirty |= (composer.d(index) ? 0x100 : 0x80);
         }
-        // 0x93 is bit 0 plus the low bits of three slots (2 + 16 + 128 = 0x92).
-        if ((dirty & 0x93) == 0x92 && (composer.B())) {
+        if (canSkip(dirty, 3, composer)) {
             composer.P();
         }
         else {
@@ -234,7 +206,6 @@
     }
 
     public static final j2.f_2 createShortcut(Context context, String action, Shelf shelf, UUID itemId) {
-        String item = "";
         UUID workspaceId;
         String space;
         if (shelf == null || (workspaceId = shelf.workspaceId) == null || (space = workspaceId.toString()) == null) {
@@ -245,18 +216,10 @@
         // Lowercasing with Locale.ROOT keeps the host the same whatever the device's language.
         String host = j6.m_2.M(action, '.', action).toLowerCase(Locale.ROOT);
         b6.k_2.d(host, "toLowerCase(...)");
-        String itemPath;
-        if (itemId == null || (itemPath = itemId.toString()) == null) {
-            itemPath = "";
-        }
-
-        Intent withData = intent.setData(Uri.parse("simplesync-widget://" + host + "/" + space + "/" + itemPath)).putExtra("space", space);
-        if (itemId != null) {
-            String itemText = itemId.toString();
-            if (itemText != null) {
-                item = itemText;
-            }
-        }
+        // The item appears both in the data path and as the "item" extra, so it is worked out once.
+        String item = itemId != null ? itemId.toString() : "";
+
+        Intent withData = intent.setData(Uri.parse("simplesync-widget://" + host + "/" + space + "/" + item)).putExtra("space", space);
 
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start in a task of
         // its own.
@@ -265,4 +228,32 @@
         h2.f_2 parameters = T4.x_2.a(Arrays.copyOf(new h2.d_2[0], 0));
         return new j2.f_2(flagged, parameters);
     }
+
+    /**
+     * Reports whether a composable may skip. Each of the argumentCount slots must read 2 in its
+     * low bits (the argument reported the same), bit 0 must be clear, and B() must be true. B() is
+     * only asked when the bits match.
+     */
+    private static boolean canSkip(int dirty, int argumentCount, s0.p_2 composer) {
+        int same = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            same |= 2 << (3 * slot);
+        }
+        return (dirty & (same | 1)) == same && composer.B();
+    }
+
+    /**
+     * Returns the semantics block for a description. The object from K() is reused unless the
+     * description changed or the object is s0.m_2.a; in that case a new SemanticsLambda of the
+     * given kind is made and passed to g0. Closes the group the caller opened, with p(false).
+     */
+    private static a6.c_2 rememberSemantics(s0.p_2 composer, boolean descriptionChanged, String description, int kind) {
+        Object semantics = composer.K();
+        if(descriptionChanged || semantics == s0.m_2.a) {
+            semantics = new SemanticsLambda(description, kind);
+            composer.g0(semantics);
+        }
+        composer.p(false);
+        return (a6.c_2) semantics;
+    }
 }
